Changing the futures page from one symbol to another only works if the old symbol is unsubscribed before the new one is subscribed. In the other order the new symbol's tickers are silently ignored. If the old symbol is never unsubscribed, its registration stays behind and its messages are still parsed for nothing.

Subscribing to a different symbol should end the previous subscription. Unsubscribing a symbol that is not the current one should have no effect. A ticker received under an ended subscription must never be applied, even if the same symbol is subscribed again straight away.

The class keeps two pieces of state: a `symbol` field that says which tickers to accept, and one `tickerListener` that lives as long as the view model and is registered for whatever symbol is asked for. `subscribeTicker` overwrites the field and registers the listener. `unsubscribeTicker` passes its argument to `CallbackRouter` and then sets the field to null, whatever that argument was. Nothing connects the symbol being unsubscribed with the symbol being followed.

That gap is the cause of the main failure. Take `subscribeTicker("AAA")`, then `subscribeTicker("BBB")`, then `unsubscribeTicker("AAA")`, a natural order for a page that opens the new symbol before it tidies up the old one. The field goes "AAA", "BBB", null. The listener is still registered for "BBB", so its messages are logged and parsed, but in `applyTicker` the comparison `"BBB".equals(null)` is false and every one is dropped. The page stands still and nothing is logged to explain why.

The second failure comes from leaving out the last call. After subscribing to "AAA" and then "BBB", the field holds "BBB", so the right tickers are applied, but the registration for "AAA" is never withdrawn. Every "AAA" message is still parsed in full and only then rejected by the comparison. The cost grows with each symbol visited.

The third is narrower. The existing comment says a ticker parsed before unsubscribing is dropped if it arrives on the main thread afterwards, and that holds while the field is null or names another symbol. If "AAA" is unsubscribed and at once subscribed again, the field is "AAA" once more by the time the old ticker arrives, and it passes the check. A symbol alone cannot tell two subscriptions to the same symbol apart.

The smallest repair would be to clear the field only when the argument equals it, and to unregister the old symbol inside `subscribeTicker`. That settles the first two cases but not the third, because the state would still be just a symbol. I prefer to make each subscription its own object: a `TickerMessageListener` that is given its symbol at construction, registers itself, and carries a `released` flag that is never reset. The view model then holds only `currentListener`, and the question of whether a ticker may be applied is answered by the listener that received it.

Another route is to collect the stream of every message and dispose of them all on release. I decide against it. In RxJava 2, a callable that throws after its stream has been disposed has nowhere to deliver the error, so it goes to the global error handler, which on Android normally brings the process down. Today a malformed message only logs and ends its own stream, and I don't want a page change at the wrong moment to turn that into a crash. A flag checked in `applyTicker` leaves the error path alone.

With the new lines, the first example runs differently. `subscribeTicker("BBB")` finds a current listener for "AAA", releases it, and creates and registers one for "BBB". `unsubscribeTicker("AAA")` then sees that the current listener is not for "AAA" and returns. A "BBB" ticker reaches a listener whose symbol is "BBB" and whose flag is false, so it is applied. For "AAA" unsubscribed and subscribed again, the late ticker belongs to the first listener, whose flag is true, so it is dropped, while messages delivered to the second listener go through.

Subscribing twice to the same symbol needs some care. At present that calls the router twice with the same listener, and a caller may rely on it, for instance to register again after a reconnect. I keep exactly that: when the symbol is unchanged, the current listener is kept and registered again, with no release in between. The symbol comparison goes through `TextUtils.equals`, so a null symbol does not throw here; it is handed to the router as it is now, and since no ticker symbol equals null, nothing is applied for it.

Two threads are involved. Messages are parsed on whichever thread delivers them, while release probably happens on the main thread, so the flag is volatile. It is set before the router is told to unregister, which means a message that slips in during that call is already refused at the top of `onMessage`, before logging or parsing. A message that passed that point earlier meets the second check in `applyTicker`, which runs on the main thread. Both checks are needed: the first saves work, the second gives the guarantee.

What callers notice is limited to the cases described. Both public methods keep their signatures, and the ordinary sequence of subscribe, unsubscribe, subscribe gives the router the same symbols in the same order. An unsubscribe for a symbol that is not current, including a repeated one, no longer reaches the router; by then the listener for it has already been withdrawn. `FuturesPositionViewModel` extends this class and overrides `onTickerChanged`, and that hook stays as it is. Whether the router copes with a fresh listener object for each symbol still has to be checked, though it takes the listener as an argument on both calls, so it probably does. The comments describing the old field have to change too.

Tests should pin down the order of calls rather than the flag. Subscribe "AAA", subscribe "BBB", unsubscribe "AAA", deliver a "BBB" ticker: it is applied, and the router has seen exactly one unregistration, for "AAA". Subscribe "AAA" twice: two registrations with the same listener and no unregistration. Finally, deliver an "AAA" message, hold the main thread, unsubscribe and subscribe "AAA" again, then let the main thread run: the held ticker is not applied, and a new one delivered to the second listener is.

@@ -1,9 +1,11 @@
 /*
  * Listens for ticker pushes for one symbol and stores matching tickers in ContractDataCache.
- * subscribeTicker records the symbol and registers the inner listener with CallbackRouter;
- * unsubscribeTicker removes it and clears the symbol. Each message is logged lazily and parsed
- * with Gson on the thread that delivered it. It is then handled on the main thread, where tickers
- * for other symbols are dropped. Matching tickers are cached and then onTickerChanged is called.
+ * Each subscription has its own inner listener, registered with CallbackRouter, and at most one is
+ * current: subscribing to another symbol releases the previous listener, and unsubscribeTicker
+ * releases the current one only if it is for the given symbol. Each message is logged lazily and
+ * parsed with Gson on the thread that delivered it. It is then handled on the main thread, where
+ * tickers for other symbols are dropped. Matching tickers are cached and then onTickerChanged is
+ * called. A released listener ignores its messages.
  */
 package com.ixlatix.app.futures;
 
@@ -32,20 +34,34 @@
 public class FuturesTickerViewModel extends PageStateViewModel {
 
   /**
-   * Only tickers for this symbol are applied. It is null after unsubscribeTicker, so every message
-   * is dropped then.
+   * The listener of the current subscription, or null when there is none. Only this listener
+   * applies tickers; all earlier ones have been released.
    */
-  private String symbol;
-  private final TickerMessageListener tickerListener = new TickerMessageListener();
+  private TickerMessageListener currentListener;
 
+  /**
+   * Follows the tickers of this symbol. A subscription to a different symbol is ended first.
+   */
   public void subscribeTicker(String symbol) {
-    this.symbol = symbol;
-    CallbackRouter.subscribeTicker(symbol, tickerListener);
+    if (currentListener != null && !currentListener.isFor(symbol)) {
+      currentListener.release();
+      currentListener = null;
+    }
+    if (currentListener == null) {
+      currentListener = new TickerMessageListener(symbol);
+    }
+    currentListener.register();
   }
 
+  /**
+   * Ends the subscription to this symbol. It does nothing if the symbol is not the current one.
+   */
   public void unsubscribeTicker(String symbol) {
-    CallbackRouter.unsubscribeTicker(symbol, tickerListener);
-    this.symbol = null;
+    if (currentListener == null || !currentListener.isFor(symbol)) {
+      return;
+    }
+    currentListener.release();
+    currentListener = null;
   }
 
   /**
@@ -56,6 +72,14 @@
   }
 
   private class TickerMessageListener implements WsMessageListener {
+
+    private final String symbol;
+    // Never reset. Volatile because the thread that delivers messages reads it too.
+    private volatile boolean released;
+
+    TickerMessageListener(String symbol) {
+      this.symbol = symbol;
+    }
 
     private Unit logTickerInfo(String message) {
       AppLog.tag("ContractPresenter").log("Cur Ticker Info =" + message);
@@ -77,10 +101,9 @@
         return;
       }
       
-      String symbol = part.getSymbol();
-      // Compared on the main thread against the current field, so a ticker parsed before
-      // unsubscribing is still dropped if it arrives afterwards.
-      if (!symbol.equals(FuturesTickerViewModel.this.symbol)) {
+      // Checked on the main thread, so a ticker parsed before the release is still dropped if it
+      // arrives afterwards, even when the same symbol has been subscribed again.
+      if (released || !part.getSymbol().equals(symbol)) {
         return;
       }
 
@@ -91,6 +114,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void onMessage(String message) {
+      // A message can still be on its way while the listener is being released.
+      if (released) {
+        return;
+      }
       LazyLogger.log(() -> logTickerInfo(message));
       // There is no subscribeOn, so parsing runs on the thread that called onMessage. A parse
       // error only logs and ends this one stream, and the next message starts a new one.
@@ -101,6 +128,20 @@
               throwable -> AppLog.tag("ContractPresenter").log("Ticker message dropped: " + throwable));
     }
 
+    boolean isFor(String otherSymbol) {
+      return TextUtils.equals(symbol, otherSymbol);
+    }
+
+    void register() {
+      CallbackRouter.subscribeTicker(symbol, this);
+    }
+
+    void release() {
+      // Set first, so messages delivered while unregistering are ignored already.
+      released = true;
+      CallbackRouter.unsubscribeTicker(symbol, this);
+    }
+
     class TickerTypeToken extends TypeToken<BaseWsJson<FuturesTickerEntity>> {
 
     }
